When a compilation fails, this compiler tool only tells its caller "false". Every javac message goes straight to System.err, so a caller that wants to show the user why a generated stage or message file failed to compile, log it somewhere else, or run quietly has no way to get at the text. The return code and the exact arguments used are thrown away too. The tool should keep the compiler's messages, return code and arguments from its last compilation so callers can retrieve them. Echoing to System.err should stay the default, with an option to turn it off.

Today every compile overload ends in the array form of inCompile. That method builds an argument vector, copies it into a String array, and calls Main.compile(args, new PrintWriter(System.err)). If that throws an Error, it falls back to loading javac reflectively from tools.jar and invokes it with another fresh PrintWriter on System.err. The integer result is compared with 0 and reduced to a boolean. So all diagnostic text is written into a writer the tool never keeps, and the return code and the args array are only locals. Once the method returns, all three are gone.

That is a real gap for this tool's job. It compiles generated sources, such as help and message-verification stages, and the only way to learn what went wrong is to scrape the process's standard error. A caller that runs inside a larger tool cannot attach the compiler's complaint to its own error report. It cannot silence the noise either when it expects and handles failures.

I want the tool to record three things about its most recent compilation: the text javac wrote, the raw return code, and the arguments passed. I also want a way to say whether the text should still be echoed to System.err. Echoing stays the default, because every existing caller constructs the tool with the no-argument constructor and today expects the messages on standard error. So the existing no-argument constructor becomes explicit and delegates to a new one taking a boolean. Calls such as new OisctCompilerTool().compile(new String[] { sSource }, sLocation, null) keep compiling and keep printing as before.

To capture and echo at the same time, I need a writer that copies everything into two places. The JDK has no ready-made tee writer, so I add a small private static nested Writer. It writes each chunk to a StringWriter and, if one is present, to an echo writer. The echo writer is a PrintWriter on System.err, exactly what the code passes javac today. Its close only flushes, so nothing ever closes System.err. Both the direct Main.compile call and the reflective fallback then receive the same PrintWriter wrapped around this tee. Everything either path prints ends up in one capture buffer.

I considered a few other designs. One is to hand callers a Writer parameter on every overload. That would double an already long list of compile overloads, and it would not give them the return code or the arguments. Another is to switch to the javax.tools API with a DiagnosticListener. That would change which compiler entry point is used and would interfere with the tools.jar fallback the code relies on, all just to get at text. Keeping the result on the instance fits how the tool is already used: callers create one, call compile, and check the boolean. Asking the same object afterwards for the output is the natural next step.

The state lives in four fields: the echo flag, the last output string (initially empty), the last return code (initially -1), and the last argument array (initially null). The -1 default matches the existing local compileReturnCode, which also starts at -1 and means the compiler did not complete. Getters expose the output, the code, and a copy of the arguments. I hand out a clone so a caller cannot change the array the tool keeps. I also store a clone of args at the moment it is built, so nothing javac might do to its argument array can leak into the record.

Stale results have to be handled. OiscgStager reuses one tool instance for a batch compile and then for per-file compiles. Without a reset, a call that bails out early would leave the previous compilation's messages in place. So both inCompile methods clear the record on entry through a private reset helper. The single-file variant resets before its null check, so a null file name yields empty output, a code of -1 and null arguments. The array variant resets again, which is harmless. I extend the comment above the single-file method to say the previous results are cleared.

Recording happens in a private helper. It flushes the PrintWriter, which in turn flushes the capture and the echo writer, and then stores the captured string and the code. The normal path calls it right before the existing Runtime.getRuntime().gc() line. The path where both the direct call and the tools.jar fallback fail calls it just before throw error. Whatever javac managed to print before failing is therefore still available, with the code still at -1, and the original Error is rethrown exactly as before. The comment describing that fallback stays accurate.

The explicit flush is a small side benefit. Today the System.err PrintWriter is created without autoflush and never flushed by this code, so the tool relies on javac to flush it. After the change the tool itself flushes once the compiler returns, so the echoed text reaches standard error no later than before.

Here is an example. Take compile(new String[] { "A.java" }, "out") where A.java references an unknown class. Under the present lines, javac prints its error to System.err, returns a non-zero code, and the method returns false; nothing else is kept. Under the new lines, the same text still appears on System.err and the method still returns false. Afterwards getLastOutput() returns that same error text. getLastReturnCode() returns the non-zero code. getLastArguments() returns the array starting with -classpath, the JVM classpath plus File.pathSeparator plus "out", then -nowarn, -source and -target with the configured level, the debug flag, -d out, and finally A.java.

A second example: new OisctCompilerTool(false).compile((String) null). Today that returns false without touching the compiler, and it still does. Now getLastOutput() is the empty string, getLastReturnCode() is -1 and getLastArguments() is null. With echoing disabled, a successful compile that prints nothing leaves the output empty and the code at 0.

One edge case concerns the fallback. If Main.compile throws an Error after printing something, and the reflective tools.jar compiler then runs, both outputs accumulate in the same buffer. I accept that on purpose: the recorded text is everything the compiler produced during the call, and splitting the two attempts would hide the first one's clues. The tee writer never swallows anything itself. Any IOException from System.err is already absorbed by the echo PrintWriter, just as with the writer used today.

The public compile signatures, their return values, the classpath order, the argument order and the exceptions all stay as they are. The only new public surface is the boolean constructor and the three getters, and the class comment now says the messages are captured. Imports grow by IOException, StringWriter and Writer, all from java.io.

A test should pin down several things. After a failing compile, the returned boolean is false, the code is non-zero, and the output contains the compiler's message. After a subsequent successful compile on the same instance, the output no longer holds the old error and the code is 0. With echoing disabled, nothing is written to a redirected System.err. The arguments returned are a copy, so changing them does not change a later call to the getter. And a null file name leaves the reset values of empty output, -1 and null arguments.

@@ -3,7 +3,10 @@
 import com.sun.tools.javac.Main;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Vector;
@@ -12,8 +15,38 @@
 
 /**
  * This class provides a means to compile java files using the J2SE platform compiler.
+ * The messages, return code and arguments of the last compilation are kept and can be
+ * retrieved after a compile call.
  */
 public class OisctCompilerTool {
+
+    /** Whether compiler messages are also written to System.err as they are produced. */
+    private boolean bEchoOutput;
+
+    /** The messages written by the compiler during the last compilation. */
+    private String sLastOutput = "";
+
+    /** The return code of the last compilation, or -1 if the compiler did not complete. */
+    private int iLastReturnCode = -1;
+
+    /** The arguments passed to the compiler in the last compilation, or null if it was not invoked. */
+    private String[] saLastArgs = null;
+
+    /**
+     * Create a compiler tool that writes compiler messages to System.err
+     * and also records them for retrieval through getLastOutput().
+     */
+    public OisctCompilerTool() {
+        this(true);
+    }
+
+    /**
+     * Create a compiler tool that records compiler messages for retrieval through getLastOutput().
+     * @param bEchoOutput True to also write the compiler messages to System.err; false to only record them.
+     */
+    public OisctCompilerTool(boolean bEchoOutput) {
+        this.bEchoOutput = bEchoOutput;
+    }
 
     /**
      * Compile the specified java file, including those files that the specified file depends on.
@@ -88,9 +121,53 @@
     }
 
     /**
-     * A null file name returns false without invoking the compiler.
+     * Get the messages written by the compiler during the last compilation made by this tool.
+     * @return The compiler messages, or an empty string if there were none or the compiler was not invoked.
+     */
+    public String getLastOutput() {
+        return sLastOutput;
+    }
+
+    /**
+     * Get the return code of the last compilation made by this tool.
+     * @return The compiler return code, 0 on success, or -1 if the compiler was not invoked or did not complete.
+     */
+    public int getLastReturnCode() {
+        return iLastReturnCode;
+    }
+
+    /**
+     * Get the arguments passed to the compiler in the last compilation made by this tool.
+     * @return A copy of the compiler arguments, or null if the compiler was not invoked.
+     */
+    public String[] getLastArguments() {
+        return saLastArgs == null ? null : saLastArgs.clone();
+    }
+
+    /**
+     * Forget the results of the previous compilation.
+     */
+    private void resetLastResult() {
+        sLastOutput = "";
+        iLastReturnCode = -1;
+        saLastArgs = null;
+    }
+
+    /**
+     * Flush the compiler output and record it together with the return code.
+     */
+    private void recordLastResult(StringWriter swOutput, PrintWriter pwOutput, int iReturnCode) {
+        pwOutput.flush();
+        sLastOutput = swOutput.toString();
+        iLastReturnCode = iReturnCode;
+    }
+
+    /**
+     * A null file name returns false without invoking the compiler; the results of any
+     * previous compilation are cleared.
      */
     private boolean inCompile(String sFilename, String sLocation, String sClasspath) {
+        resetLastResult();
         if (sFilename == null)
             return false;
 
@@ -101,6 +178,7 @@
     }
 
     private boolean inCompile(String[] sFilenames, String sLocation, String sClasspath) {
+        resetLastResult();
         if (sFilenames == null)
             return false;
 
@@ -153,11 +231,18 @@
 
         String args[] = new String[vArgs.size()];
         vArgs.copyInto(args);
+        saLastArgs = args.clone();
+
+        // Compiler messages are captured so callers can retrieve them after the compilation;
+        // they are also echoed to System.err unless echoing was turned off.
+        StringWriter swOutput = new StringWriter();
+        PrintWriter pwOutput = new PrintWriter(
+            new TeeWriter(swOutput, bEchoOutput ? new PrintWriter(System.err) : null));
 
         int compileReturnCode = -1;
         try {
             //Compile the java files
-            compileReturnCode = Main.compile(args, new PrintWriter(System.err));
+            compileReturnCode = Main.compile(args, pwOutput);
         } catch (Error error) {
             // An Error here, for example NoClassDefFoundError when javac is not on the classpath,
             // falls back to lib/tools.jar under the parent of java.home. If that also fails, the
@@ -171,12 +256,15 @@
                 // return code.
                 compileReturnCode = (Integer) cl.loadClass("com.sun.tools.javac.Main")
                     .getMethod("compile", String[].class, PrintWriter.class)
-                    .invoke(null, args, new PrintWriter(System.err));
+                    .invoke(null, args, pwOutput);
             } catch (Exception e) {
+                // keep whatever the compiler printed before failing
+                recordLastResult(swOutput, pwOutput, compileReturnCode);
                 // just throw original error if anything goes wrong
                 throw error;
             }
         }
+        recordLastResult(swOutput, pwOutput, compileReturnCode);
         Runtime.getRuntime().gc();
 
         // javac returns 0 on success; any other code is reported as false.
@@ -190,4 +278,34 @@
         return ok;
     }
 
+    /**
+     * A writer that copies everything written to it into a capture writer and, if one is given,
+     * an echo writer. Closing it flushes both but closes neither, so System.err is never closed.
+     */
+    private static class TeeWriter extends Writer {
+        private final Writer wCapture;
+        private final Writer wEcho;
+
+        TeeWriter(Writer wCapture, Writer wEcho) {
+            this.wCapture = wCapture;
+            this.wEcho = wEcho;
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            wCapture.write(cbuf, off, len);
+            if (wEcho != null)
+                wEcho.write(cbuf, off, len);
+        }
+
+        public void flush() throws IOException {
+            wCapture.flush();
+            if (wEcho != null)
+                wEcho.flush();
+        }
+
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
